The picker's crop step always starts from a square 1:1 frame, caps the result at 1000 by 1000 pixels and saves JPEG at quality 80, whatever the caller needs. A banner or cover photo cannot start at a wide frame, a chat image cannot keep its own shape, and no caller can ask for a larger or smaller file. Callers should be able to pass optional intent extras "aspectX" and "aspectY", where both 0 means the source image's ratio, along with "maxWidth", "maxHeight" and "quality". Callers that pass none must keep today's square, 1000-pixel, quality-80 crop.

Today the crop path in handlerSelect builds its UCrop request from fixed values. It calls UCrop.of with the first selected path and a timestamped file under the cache "crop" directory, then chains withAspectRatio(1, 1), and advancedConfig gets the request after withMaxResultSize(1000, 1000). Inside advancedConfig the options fix the output to JPEG with setCompressionQuality(80), hide the bottom controls and apply freeStyle. So the only crop setting a caller controls is freeStyle, which onCreate reads from the "freeStyle" extra next to "num" and "crop".

The gap is that the other three settings really depend on what the caller does with the image. An avatar wants a square. A shop banner or goods cover is probably wider than tall. A photo sent in chat usually should keep the shape it was taken in. With freeStyle on the user can drag the frame to another shape, but it still starts square, and the result can never be larger than 1000 pixels on either side. Several screens start this picker with their own bundle, so a fixed square frame fits only some of them.

I want the caller to describe the crop through the same extras bundle it already fills. I am adding public key constants for "aspectX", "aspectY", "maxWidth", "maxHeight" and "quality", since callers have to pass those exact names. The file currently reads its existing keys as bare literals, but new keys are easier to use correctly from other classes if they exist as named constants. The literal values are plain words in the style of "num" and "crop".

The defaults matter most. Every current caller passes none of these keys, and their results have to stay exactly as they are. I am adding private defaults DEFAULT_ASPECT = 1, DEFAULT_MAX_SIZE = 1000 and DEFAULT_QUALITY = 80, which are the literals that sit in handlerSelect and advancedConfig now. The new fields start from those defaults, and the bundle reads in onCreate use them as fallbacks. A caller that passes no new extras therefore gets 1:1, 1000 by 1000 and quality 80, the same request as today.

For the aspect ratio, UCrop offers two ways to set the starting frame. withAspectRatio takes an explicit pair. useSourceImageAspectRatio makes the frame follow the picture. I am not adding a separate boolean extra for the second case. Instead, both aspect values at 0 select the source ratio. A pair of zeros has no other sensible meaning, and one pair of keys is simpler for callers than a pair plus a switch. handlerSelect then branches: when aspectX and aspectY are both 0 it calls useSourceImageAspectRatio, and otherwise it calls withAspectRatio(aspectX, aspectY). The UCrop builder methods return the builder, so I reassign uCrop in each branch and keep chaining as before.

Validation happens once, in onCreate, so handlerSelect can trust the fields. The pair is accepted only when both values are positive or both are 0. A negative value, or a single 0 next to a positive value, would give UCrop a degenerate or divide-by-zero ratio. In that case the fields keep the square default rather than failing later in the crop screen. Width and height follow the same rule: both must be positive, and otherwise the 1000 by 1000 default stays. Quality is clamped into 0 to 100 with Math.max and Math.min, because that is the range Bitmap compression accepts. A value of 150 becomes 100 instead of reaching UCrop out of range.

I read the new values with getInt, like "num". withAspectRatio takes floats, but ints widen without trouble, and integer ratios such as 16 and 9 are what callers will naturally pass. If a caller stores one of these keys as another type, Bundle.getInt logs a warning and returns the fallback, which is the default. Nothing crashes.

Here is a concrete case. A caller passes crop true, aspectX 16, aspectY 9, maxWidth 1920 and maxHeight 1080. Today that caller gets a square starting frame and at most a 1000 by 1000 file at quality 80, because the extras are ignored. With the change, the crop screen opens on a 16:9 frame, the file can be as large as 1920 by 1080, and quality stays 80 because no "quality" key was given.

A second case: aspectX 0, aspectY 0 and quality 95. The frame starts at the source photo's own proportions, the size cap stays at 1000 by 1000, and the JPEG is written at 95. If the same caller passed aspectX 0 with aspectY 9, the pair is rejected and the frame starts square, as it does today.

freeStyle stays independent. With it on, the user can still resize the frame away from whatever ratio it started at, as today. With it off, the user is held to the starting ratio, which is now the caller's choice instead of always 1:1. I am leaving advancedConfig's bottom-controls setting and compression format unchanged. Only the quality value there becomes the field, and the comment stops claiming a fixed 80.

Recreation needs no extra saving. onCreate reads getIntent().getExtras() every time it runs, and the intent survives recreation, so the crop settings are rebuilt from the same extras. That is unlike takeImageFile, which onSaveInstanceState has to store because it is created at run time. The camera-only mode ("type") also ends in handlerSelect, so a camera shot with crop on gets the same configurable crop.

The comments need updating too. The header comment lists the extras that shape the picker, so it should mention the new crop settings. The comment above the UCrop building in handlerSelect talks about a 1:1 frame and a 1000 by 1000 cap, which becomes false, so it should describe the requested ratio, the source-ratio case and the requested size. Result handling does not change: handleCropResult still swaps the selection for the cropped path, and returnBack still sets SELECT_PHOTO with the SELECTED list. Callers that check for SELECT_PHOTO see no difference.

A test should start the picker with crop enabled and a single selection, trigger the counter click, and check the UCrop intent that is launched. UCrop probably records the aspect ratio, maximum size and quality as extras on that intent. With no new extras, those should be 1, 1, 1000, 1000 and 80. With 16, 9, 1920, 1080 they should follow the request. With 0 and 0 the source-ratio path should be used. With a pair of -1 and 5, and a quality of 150, the square default and a clamped quality of 100 should appear. Existing picker tests that check SELECT_PHOTO and the SELECTED list should pass unchanged, because they use no new keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a maximum number of images from storage, or take one with the camera,
  * optionally crops the first with UCrop, and returns the file paths to the caller. Intent extras
- * choose camera-only mode ("type"), the maximum ("num"), cropping ("crop") and free-style
- * cropping. Camera mode launches the camera at once; otherwise storage permission is checked, and
+ * choose camera-only mode ("type"), the maximum ("num"), cropping ("crop"), free-style
+ * cropping, and the crop's starting aspect ratio, largest output size and JPEG quality. Camera
+ * mode launches the camera at once; otherwise storage permission is checked, and
  * ImageDataSource loads folders into a two-page pager of all photos and of folders. Selection
  * changes arrive as PhotoSelectEvent over EventBus, and back presses are forwarded as
  * BackPressEvent once the pages exist. Both the camera and the picker paths end in handlerSelect,
@@ -71,6 +72,25 @@
      */
     public static final int TAKE_PHOTO = 0x68;
 
+    /**
+     * Optional intent extras, read as ints, that shape the crop: the aspect ratio of the starting
+     * frame, the largest width and height of the cropped file, and its JPEG quality. When both
+     * aspect values are 0 the frame starts at the ratio of the source image.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    public static final String EXTRA_QUALITY = "quality";
+
+    /**
+     * Crop settings used when the caller passes none, or passes values that cannot be used:
+     * a square frame, at most 1000 by 1000 pixels, JPEG quality 80.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private static final int DEFAULT_QUALITY = 80;
+
     //最大可选择图片的个数
     private int maxSupport = 1;
     //选择的图片
@@ -101,6 +121,20 @@
      */
     private File takeImageFile;
     private boolean freeStyle = true;
+    /**
+     * Starting crop frame ratio; both 0 means the ratio of the source image.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    /**
+     * Largest size of the cropped file in pixels.
+     */
+    private int maxWidth = DEFAULT_MAX_SIZE;
+    private int maxHeight = DEFAULT_MAX_SIZE;
+    /**
+     * JPEG quality of the cropped file, kept within 0 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +150,21 @@
             maxSupport = bundle.getInt("num", 1);
             crop = bundle.getBoolean("crop");
             freeStyle = bundle.getBoolean("freeStyle", true);
+            int x = bundle.getInt(EXTRA_ASPECT_X, DEFAULT_ASPECT);
+            int y = bundle.getInt(EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+            // Both 0 asks for the source ratio; any other pair that is not fully positive keeps
+            // the square default.
+            if ((x == 0 && y == 0) || (x > 0 && y > 0)) {
+                aspectX = x;
+                aspectY = y;
+            }
+            int width = bundle.getInt(EXTRA_MAX_WIDTH, DEFAULT_MAX_SIZE);
+            int height = bundle.getInt(EXTRA_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+            if (width > 0 && height > 0) {
+                maxWidth = width;
+                maxHeight = height;
+            }
+            quality = Math.max(0, Math.min(100, bundle.getInt(EXTRA_QUALITY, DEFAULT_QUALITY)));
         }
         // A recreated picker keeps the path the camera writes to.
         if (savedInstanceState != null) {
@@ -253,12 +302,18 @@
             // with the cropped file.
             Uri sourceUri = Uri.fromFile(new File(selectItems.get(0)));
             Uri destinationUri = Uri.fromFile(new File(file.getAbsoluteFile(), System.currentTimeMillis() + ".jpg"));
-            // Starts from a 1:1 frame and caps the output at 1000 by 1000 pixels; with freeStyle
-            // on, advancedConfig lets the user resize the frame.
-            UCrop uCrop = UCrop.of(sourceUri, destinationUri)
-                    .withAspectRatio(1, 1);
+            // Starts from the requested frame ratio, or the source image's ratio when both values
+            // are 0, and caps the output at the requested size (1:1 and 1000 by 1000 unless the
+            // caller asks otherwise); with freeStyle on, advancedConfig lets the user resize the
+            // frame.
+            UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+            if (aspectX == 0 && aspectY == 0) {
+                uCrop = uCrop.useSourceImageAspectRatio();
+            } else {
+                uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+            }
             advancedConfig(uCrop
-                    .withMaxResultSize(1000, 1000)
+                    .withMaxResultSize(maxWidth, maxHeight)
             )
                     .start(this);
         } else {
@@ -277,9 +332,10 @@
 
     private UCrop advancedConfig(@NonNull UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
-        // Output is JPEG at quality 80, with UCrop's bottom controls hidden.
+        // Output is JPEG at the requested quality (80 unless the caller asks otherwise), with
+        // UCrop's bottom controls hidden.
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(80);
+        options.setCompressionQuality(quality);
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(freeStyle);
         return uCrop.withOptions(options);
